A PrimeButton's font weight can only be chosen through the textWeight XML attribute. Buttons built in code are stuck with medium, and no button can change or report its weight afterwards. Callers that create these buttons in code, or restyle them at runtime, should be able to set the weight with the same 0 to 5 scale and read back the current one.

Today the weight of the iransans typeface is decided only while the view is being constructed. The XML constructors read textWeight and pass it through a switch inside applyFontWeight. The code-made constructor skips that path entirely and calls super.setTypeface with iransans_medium directly. Some parts of the program build a PrimeButton in code and then adjust it, for example setting its text color. They have no matching way to pick a lighter or bolder face. The only workaround is to call setTypeface themselves with a font resource, which bypasses the 0 to 5 scale the XML attribute already defines. Nothing records which weight is in effect either, so code cannot ask a button what it currently uses.

The switch in applyFontWeight already holds the complete mapping from weight number to font resource. I want to move it into a public method that takes the weight, and have applyFontWeight call that method with the value it read from the TypedArray. That keeps one mapping instead of two. Adding separate convenience setters per weight, or exposing the font resource ids, would duplicate the table and drift from the XML scale. The code-made constructor should go through the same method with 3, which is medium on that scale. It then still gets exactly the typeface it gets today, and its weight is recorded like any other.

To record the weight I am adding an int field initialised to -1, plus a getter. The field initializer runs right after the super constructor returns and before applyStyle, so the constructors' later calls see it and overwrite it. The setter checks the range before doing anything else. A value outside 0 to 5 returns early, leaving both the typeface and the recorded weight untouched. That matches the existing javadoc promise that any other value leaves the current typeface, so that comment stays true. It also means that, if an XML textWeight holds an out-of-range value, getTextWeight reports -1, because no weight was ever applied. The switch itself keeps calling super.setTypeface, as before.

For example, new PrimeButton(ctx) currently ends up with iransans_medium and offers no query. With the new lines it still ends up with iransans_medium, and getTextWeight returns 3. Calling setTextWeight(4) on it afterwards switches the face to iransans_bold and the getter returns 4. A following setTextWeight(7) changes nothing: the face stays bold and the getter still returns 4. An XML button with no textWeight attribute gets the default 2, so iransans_normal as today, and now reports 2.

A test should pin down that the default constructor reports 3. It should check that each of 0 through 5 selects its matching font and is reported back. It should check that -1 and 6 leave both the typeface and the reported weight unchanged. SecondaryButton extends this class and overrides applyStyle and setTextColor but probably not anything about fonts, so it should inherit the new methods without further changes. That still deserves a quick check.

@@ -22,6 +22,9 @@
 
 public class PrimeButton extends AppCompatButton {
 
+    // Weight of the current iransans typeface, 0 to 5, or -1 when no weight has been applied yet.
+    private int textWeight = -1;
+
     public PrimeButton(Context ctx) {
         // The wrapper has to be built inside the super call, because no statement can run before
         // it. The button then resolves its theme attributes through the AppTheme_WhiteRipple
@@ -29,7 +32,8 @@
         super(new ContextThemeWrapper(ctx, R.style.AppTheme_WhiteRipple));
         applyStyle();
 
-        super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_medium));
+        // 3 is the medium weight.
+        setTextWeight(3);
     }
 
     public PrimeButton(Context ctx, AttributeSet attrs) {
@@ -78,6 +82,28 @@
             ary.recycle();
         }
 
+        setTextWeight(weight);
+    }
+
+    /**
+     * Returns the weight of the current iransans typeface, 0 (ultralight) to 5 (black), or -1 when
+     * no weight has been applied.
+     */
+    public int getTextWeight() {
+        return textWeight;
+    }
+
+    /**
+     * Switches to the iransans typeface of the given weight. Values 0 to 5 map from ultralight to
+     * black. Any other value leaves the current typeface and weight unchanged.
+     */
+    public void setTextWeight(int weight) {
+        // The range check comes first so that textWeight only records weights that have a font.
+        if (weight < 0 || weight > 5)
+            return;
+
+        textWeight = weight;
+
         switch (weight) {
             case 0:
                 super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_ultralight));
